The gender selector keeps its selection rules in three places: each button's click handler, the private display routine, and the setGender path with its own un-select helper. These copies already differ.

- Programmatically setting a gender pulls focus across every bound button in turn, even when the new choice has no button at all.
- Binding the selector again without the unknown option keeps the unknown button from the earlier binding. That button stays wired into the selection, and its click handler still refers to the old male and female buttons.

Selection and focus should follow one consistent rule, whatever way the choice changes.

The handler currently binds three buttons and remembers the choice in choosen. The selection display, though, is produced by three separate pieces of code.

The click listeners in setDataToLayout each set choosen. Each then calls showSelected with the local manBtn and womanBtn and the unknown field. setGender does its own switch on the stored fields boy, girl and unknown, after first calling unSelect. unSelect calls requestFocus and then setSelected(false) on every bound button. The comment in setGender even admits that focus is moved across each button so that the final request lands on the chosen one.

The focus shuffle is more than cosmetic. For a handler with all three buttons, setGender("Female") issues requestFocus on boy, on girl, on unknown, and then on girl again. Each of those can scroll the containing view or move the accessibility cursor.

When the parsed choice has no button, the display is cleared but focus is still taken. Two cases lead there: Unknown on a layout without the unknown option, or probably the NOTHING value that the registration screen passes in. In those cases focus is left on whichever button unSelect touched last, and nothing is selected. That is a side effect with no purpose.

The second weakness is rebinding. When showUnknowm is false, the unknown field simply keeps its earlier value, and the comment there says so. If a handler were first bound with the unknown option and then again without it, the old unknown view would remain in several places:
- it is still cleared and selected by every click;
- it is still selected by setGender(Unknown);
- its listener still refers to the male and female buttons of the first binding.

The male and female slots have a milder version of the same problem. If a later binding uses different views, the earlier views keep their listeners, and those listeners write choosen and repaint buttons that are no longer part of the handler.

The cause behind all of this is that the listeners capture local views, while setGender works on fields. So there is no single definition of "the bound buttons". I want the fields boy, girl and unknown to be that definition, and everything else to go through them.

I will make showSelected take no parameters. It looks up the button for the current choice through a small buttonFor switch that returns boy, girl, unknown, or null for any other value. It then sets each bound button's selected state to whether it is that target, and requests focus only on the target, if there is one. setGender shrinks to parsing the string and calling showSelected, and unSelect goes away. Clicking and setting now render identically, and focus is requested at most once.

For the clicks, I will use one shared listener held in a final field instead of three anonymous classes. A small genderOf helper maps the clicked view back to a choice by comparing it with the current fields. A view that is no longer bound maps to null, and the click is then ignored. The callback passed to setDataToLayout is stored in a field, so the shared listener can run it after repainting. A binding with a null callback stores null, which matches today's behaviour, where the new listeners would capture null.

Binding goes through a bind helper. It takes the previous occupant of a slot and the new button. If they differ, it detaches the shared listener from the old view and clears its selected state, then attaches the listener to the new view and returns the view to store.

For the unknown slot, I pass null when showUnknowm is false. A stale unknown button is therefore released instead of kept. For the common case of binding the same layout again, previous and new are the same view, so nothing is detached.

I considered keeping the per-button listeners and only fixing unSelect's focus juggling. That would still leave the selection rules in two places, and would not solve stale views. A single listener that resolves the clicked view against the fields solves both, because a detached or replaced view can no longer change the choice.

I also considered only nulling unknown when showUnknowm is false. That would fix the field, but the old view would keep its listener and could still write choosen.

The existing early return stays as it is. If manBtn or womanBtn is missing, nothing is bound and no field is stored. setGender has already run on whatever was bound before, just as it does today. Its comment therefore stays true.

One behaviour at the edge changes. With showUnknowm true and no view found for unKnowmID, the current code calls setOnClickListener on null and crashes. The new code leaves the unknown slot empty instead. I can only count this as an incidental consequence of routing through bind.

Known callers are unaffected in what they read:
- The child screen binds with the unknown option.
- The registration and personal settings screens bind without it.
- Each reads getDataFromLayout, which still returns choosen unchanged.

Choosing Unknown on a layout without the unknown button still selects nothing and still reports Unknown.

Two examples make the difference concrete. First, a handler bound with all three buttons gets setGender("Female"). Today that is four focus requests, three clears and one select. Afterwards it is three setSelected calls (false, true, false) and a single requestFocus on girl.

Second, on the registration screen the initial value goes through setGender and showSelected. Today the display ends with both buttons unselected, and no focus calls are made. Afterwards, buttonFor gives null for that value, so both buttons are cleared and focus is left where it was. Clicking the female button afterwards selects it, runs the registration callback, and leaves getDataFromLayout returning Female, as before.

A test should pin down several things:
- After setGender with each value, exactly the matching bound button is selected.
- requestFocus is issued only on it, and not at all for Unknown without the unknown option.
- A click on a button sets the choice and runs the callback once.
- After rebinding without the unknown option, the earlier unknown view is unselected, has no listener, and cannot change getDataFromLayout.

@@ -17,6 +17,25 @@
      */
     private Gender choosen = Gender.Male;
     private TextView unknown = null, boy = null, girl = null;
+    /**
+     * Run after every click on one of the buttons, as given to the last complete setDataToLayout.
+     */
+    private Runnable onChange = null;
+    /**
+     * One listener for all buttons; the clicked view decides the choice.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Gender clicked = genderOf(view);
+            if (clicked == null)
+                return;
+            choosen = clicked;
+            showSelected();
+            if (onChange != null)
+                onChange.run();
+        }
+    };
 
     /**
      * Binds the selection buttons of the given activity.
@@ -42,69 +61,32 @@
         // the parsed choice from setGender is kept.
         if(manBtn == null || womanBtn == null)
             return;
-        boy = manBtn;
-        manBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choosen = Gender.Male;
-                // Reads the field unknown at click time, so an unknown button bound later is still
-                // cleared here.
-                showSelected(choosen, manBtn, womanBtn, unknown);
-                if (onClickCallback != null)
-                    onClickCallback.run();
-            }
-        });
-        girl = womanBtn;
-        womanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choosen = Gender.Female;
-                showSelected(choosen, manBtn, womanBtn, unknown);
-                if (onClickCallback != null)
-                    onClickCallback.run();
-            }
-        });
-        // When false, unknown keeps whatever a previous call stored (null on a first call).
+        onChange = onClickCallback;
+        boy = bind(boy, manBtn);
+        girl = bind(girl, womanBtn);
+        TextView unknownBtn = null;
         if(showUnknowm){
-            unknown = activity.getViewById(unKnowmID);
-            FontHandler.setDefaultToTextView(unknown);
-            unknown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    choosen = Gender.Unknown;
-                    showSelected(choosen, manBtn, womanBtn, unknown);
-                    if (onClickCallback != null)
-                        onClickCallback.run();
-                }
-            });
+            unknownBtn = activity.getViewById(unKnowmID);
+            FontHandler.setDefaultToTextView(unknownBtn);
         }
+        // Without the unknown option, an unknown button kept from an earlier call is released, so
+        // it no longer takes part in the selection.
+        unknown = bind(unknown, unknownBtn);
         // Applies the initial choice now that the buttons exist.
-        showSelected(choosen, manBtn, womanBtn, unknown);
+        showSelected();
     }
 
     /**
-     * Clears all buttons first so at most one stays selected. If Unknown is chosen and there is no
-     * unknown button, none is selected.
+     * Shows the current choice on the bound buttons. All other buttons are cleared so at most one
+     * stays selected, and only the selected one requests focus. If the choice has no bound button,
+     * for example Unknown without the unknown button, none is selected and focus is left alone.
      */
-    private void showSelected(Gender choice, TextView manBtn, TextView womanBtn, TextView unKnowmBtn){
-        manBtn.setSelected(false);
-        womanBtn.setSelected(false);
-        if(unKnowmBtn != null) unKnowmBtn.setSelected(false);
-        switch (choice){
-            case Male:
-                manBtn.requestFocus();
-                manBtn.setSelected(true);
-                break;
-            case Female:
-                womanBtn.requestFocus();
-                womanBtn.setSelected(true);
-                break;
-            case Unknown:
-                if(unKnowmBtn != null){
-                    unKnowmBtn.requestFocus();
-                    unKnowmBtn.setSelected(true);
-                }
-        }
+    private void showSelected(){
+        TextView target = buttonFor(choosen);
+        if (boy != null) boy.setSelected(boy == target);
+        if (girl != null) girl.setSelected(girl == target);
+        if (unknown != null) unknown.setSelected(unknown == target);
+        if (target != null) target.requestFocus();
     }
 
     /**
@@ -121,44 +103,50 @@
      * @param gender - the String of the selected choice we want to have.
      */
     public void setGender(String gender) {
-        // unSelect moves focus across each button; the selected one requests focus last below, so
-        // focus ends on it.
-        unSelect();
         choosen = Gender.createFromString(gender);
-        switch (choosen) {
+        showSelected();
+    }
+
+    /**
+     * @return the bound button that shows the given choice, or null when there is none.
+     */
+    private TextView buttonFor(Gender gender){
+        switch (gender){
             case Male:
-                if (boy != null) {
-                    boy.requestFocus();
-                    boy.setSelected(true);
-                }
-                break;
+                return boy;
             case Female:
-                if (girl != null) {
-                    girl.requestFocus();
-                    girl.setSelected(true);
-                }
-                break;
+                return girl;
             case Unknown:
-                if (unknown != null) {
-                    unknown.requestFocus();
-                    unknown.setSelected(true);
-                }
-                break;
+                return unknown;
+            default:
+                return null;
         }
     }
 
-    private void unSelect(){
-        if (boy != null) {
-            boy.requestFocus();
-            boy.setSelected(false);
+    /**
+     * @return the choice a clicked button stands for, or null for a button that is no longer bound.
+     */
+    private Gender genderOf(View view){
+        if (view == null) return null;
+        if (view == boy) return Gender.Male;
+        if (view == girl) return Gender.Female;
+        if (view == unknown) return Gender.Unknown;
+        return null;
+    }
+
+    /**
+     * Moves the shared listener from the previously bound button to the new one.
+     * @param previous - the button bound so far, may be null
+     * @param button - the button to bind, may be null to leave the slot empty
+     * @return - the button that is bound now
+     */
+    private TextView bind(TextView previous, TextView button){
+        if (previous != null && previous != button) {
+            previous.setOnClickListener(null);
+            previous.setSelected(false);
         }
-        if (girl != null) {
-            girl.requestFocus();
-            girl.setSelected(false);
-        }
-        if (unknown != null) {
-            unknown.requestFocus();
-            unknown.setSelected(false);
-        }
+        if (button != null)
+            button.setOnClickListener(selectListener);
+        return button;
     }
 }
